In the setup wizard's presenter, what a step looks like and which voice cues it plays are decided in separate places, so reviewing or changing one step means piecing its definition together by hand. The setup of the two numbered buttons is also spelled out twice, and the mute handler asks for the same setting again right after reading it. Please tidy this so that each step's button states and cues can be read together and nothing is stated twice. The wizard must look, sound and respond exactly as it does now.

The presenter holds its knowledge about a step in two methods. showStep works out the button states, the pulse and the privacy prompt, while playStepCue has its own when over the last shown step to choose the sound. To find out what SetupStep.CHOOSE means, I have to evaluate an if for the enable button, a when for the choose button, two more comparisons with SetupStep.ENABLE and then a branch in another method.

The button logic is also uneven. The enable button's state comes from an if whose else branch covers both CHOOSE and CUSTOMIZE, whereas the choose button's state comes from a when that names all three steps. A comment above them spells out the resulting combinations in words, which tells me that the code does not show them clearly by itself. Such a comment can drift away from the expressions it describes.

I want one small private value, StepScene, that holds the two button states, the cue and an optional follow-up cue, and one function, sceneFor, that maps a step to it. showStep then reads the two states from the scene, and playStepCue reads the two sounds. The explanatory comment becomes unnecessary, because the named arguments say the same thing in a form that the compiler checks.

I keep a when for the mapping instead of a Map. The choose button already relies on a when expression without an else branch, so every step must be handled for the code to compile. A Map lookup would lose that check and would add a nullable result. Putting the values on SetupStep itself is another option, but it would tie the step type to button states and sounds that only this presenter needs to combine.

The pulse and the prompt stay out of the scene. Both depend only on whether the step is ENABLE, so a field for each would repeat one fact. Today that fact is tested twice in a row, once as equal and once as not equal. A single if with an else branch covers both: ENABLE starts the pulse and leaves the prompt alone, and any other step makes the pulse INVISIBLE and the prompt GONE. The order of the view calls does not change.

Taking CHOOSE as an example, the present lines give the enable button COMPLETE, because the step is not ENABLE, and give the choose button ENABLED from the when. The pulse becomes INVISIBLE, the prompt becomes GONE, and a newly shown step plays CHOOSE_STEP_SHOWN. Under the new lines, sceneFor returns COMPLETE, ENABLED and CHOOSE_STEP_SHOWN with no follow-up, and the else branch sets the same two visibilities.

ENABLE is the example with a chained cue. Today play receives GREETING and a lambda that plays ENABLE_STEP_SHOWN on the tracker when the greeting ends. With the new lines, the scene carries GREETING as cue and ENABLE_STEP_SHOWN as followUp, and play builds the end callback from followUp. CUSTOMIZE works the same way with KEYBOARD_READY and TYPE_IN_ANY_APP.

This means that play takes an optional sound instead of an arbitrary callback. Every callback passed to it today either plays one more sound or does nothing, so the general lambda offers freedom that nobody uses. The second part must still go directly to tracker.play and not through play, because otherwise a low volume could bring up a second hint. I keep that reason in a comment beside the line it explains. A call with only a cue still works, and its end callback does nothing.

There is one small difference in how the tracker is obtained. At present playStepCue calls listener.getTracker() for the follow-up, and play calls it again for the first cue. In the new form play fetches it once and uses it for both parts. When no step has been shown, playStepCue returns before it fetches anything. The activity that implements the listener probably returns the same player every time, so neither point should be noticeable, but that implementation is worth a quick check.

The two configure calls in attach differ only in the title, the done text and the click action. Both pass ic_setup_step_enabled, ic_setup_step_disabled and ButtonState.DISABLED. I move the shared part into configureStepButton, which takes the button, two string resource ids and the action. The enable button still gets enable_keyboard_title and enable_keyboard_done, and the choose button still gets choose_keyboard and choose_keyboard_done. The note about starting DISABLED moves to the helper, since that is where the state is now passed.

The helper reads the strings through the container's context, which is the context that attach uses today. I avoid the button's own context because a themed view can have a different one, and there is no reason to introduce that question here. The container field is assigned at the very start of attach, so it is ready when the helper runs. The local context variable in attach then has no remaining use, and I remove it.

In the mute handler, the setting is flipped and then read once for the icon and once more for the decision between stopping and replaying. I keep the read after the write, because the icon and the sound should follow the stored value and not an assumed one, but I hold the result in a local. If the stored value is false before the tap, the flip writes true. If true is then read back, the icon becomes muted and the tracker stops, as it does now. The icon and the sound can also no longer work from two different reads.

Nothing changes for callers. The activity keeps calling attach, showStep and onReturnedFromSettings with the same arguments, and all the new members are private. The comparison of step with shown stays in showStep, so repeating a step still sets the buttons again without replaying its cue. The overview comment at the top of the file gains a mention of sceneFor, so that a reader knows where to look up a step.

A test with a fake listener and a fake player could pin this down. For each of the three steps it should check both button states and the first cue, then run the end callback and check that only ENABLE and CUSTOMIZE play a second sound. It should also check that the hint appears at most once per chained cue, that showing the same step twice plays its cue once, and that unmuting before any step is shown plays nothing. Those cases cover the places where moving the values into one table could go wrong.

@@ -3,7 +3,8 @@
  * container's padding and wires the step buttons, the privacy prompt, help and mute to the
  * Listener. showStep sets the two numbered buttons, the pulse and the prompt for a step. It plays
  * the step's voice cue only when the step differs from the one shown last. Cues go through the
- * listener's AudioPlayer, and a play that returns true also shows the volume hint.
+ * listener's AudioPlayer, and a play that returns true also shows the volume hint. sceneFor lists
+ * the button states and the cues of every step in one place.
  */
 package onboarding
 
@@ -43,6 +44,17 @@
     fun openHelpPage()
   }
 
+  /**
+   * Holds what one step puts on the screen and what it says: the state of both numbered buttons,
+   * the voice cue and, for a two-part cue, the part that follows it.
+   */
+  private class StepScene(
+    val enableState: ButtonState,
+    val chooseState: ButtonState,
+    val cue: OnboardingSound,
+    val followUp: OnboardingSound? = null
+  )
+
   private lateinit var container: View
   private lateinit var padding: Rect
   private lateinit var enable: EasyConfigNumberedButton
@@ -56,7 +68,6 @@
   private var shown: SetupStep? = null
 
   fun attach(container: View) {
-    val context = container.context
     this.container = container
     // The padding is saved once so that setInsets adds the insets to the original values instead
     // of piling them up on each call.
@@ -65,15 +76,8 @@
     choose = container.requireViewById(R.id.setup_choose)
     pulse = container.requireViewById(R.id.setup_pulse)
     prompt = container.requireViewById(R.id.setup_privacy_prompt)
-    // Both buttons start DISABLED until showStep sets their real states.
-    enable.configure(
-      context.getString(R.string.enable_keyboard_title), R.drawable.ic_setup_step_enabled, R.drawable.ic_setup_step_disabled,
-      context.getString(R.string.enable_keyboard_done), ButtonState.DISABLED
-    ) { listener.onEnableClicked() }
-    choose.configure(
-      context.getString(R.string.choose_keyboard), R.drawable.ic_setup_step_enabled, R.drawable.ic_setup_step_disabled,
-      context.getString(R.string.choose_keyboard_done), ButtonState.DISABLED
-    ) { listener.onChooseClicked() }
+    configureStepButton(enable, R.string.enable_keyboard_title, R.string.enable_keyboard_done) { listener.onEnableClicked() }
+    configureStepButton(choose, R.string.choose_keyboard, R.string.choose_keyboard_done) { listener.onChooseClicked() }
     // Accepting hides the prompt, then reports the acceptance before the enable-prompt click, in
     // that order.
     prompt.setOnClickListener {
@@ -91,8 +95,9 @@
     // step has been shown yet.
     mute.setSafeOnClickListenerWithoutHaptics {
       settings.setMuteEasyConfigTutorial(!settings.shouldMuteEasyConfigTutorial())
-      mute.setMuted(settings.shouldMuteEasyConfigTutorial())
-      if (settings.shouldMuteEasyConfigTutorial()) listener.getTracker().stop() else playStepCue()
+      val muted = settings.shouldMuteEasyConfigTutorial()
+      mute.setMuted(muted)
+      if (muted) listener.getTracker().stop() else playStepCue()
     }
   }
 
@@ -104,20 +109,17 @@
   }
 
   fun showStep(step: SetupStep) {
-    // ENABLE gives enable ENABLED and choose DISABLED. CHOOSE gives enable COMPLETE and choose
-    // ENABLED. CUSTOMIZE gives both COMPLETE.
-    enable.setState(if (step == SetupStep.ENABLE) ButtonState.ENABLED else ButtonState.COMPLETE)
-    choose.setState(
-      when (step) {
-        SetupStep.ENABLE -> ButtonState.DISABLED
-        SetupStep.CHOOSE -> ButtonState.ENABLED
-        SetupStep.CUSTOMIZE -> ButtonState.COMPLETE
-      }
-    )
-    // Steps other than ENABLE make the pulse INVISIBLE, so it keeps its space in the layout.
-    if (step == SetupStep.ENABLE) pulse.startPulse() else pulse.visibility = View.INVISIBLE
-    // The privacy prompt can stay up only during the enable step.
-    if (step != SetupStep.ENABLE) prompt.visibility = View.GONE
+    val scene = sceneFor(step)
+    enable.setState(scene.enableState)
+    choose.setState(scene.chooseState)
+    if (step == SetupStep.ENABLE) {
+      pulse.startPulse()
+    } else {
+      // The pulse becomes INVISIBLE and not GONE, so it keeps its space in the layout.
+      pulse.visibility = View.INVISIBLE
+      // The privacy prompt can stay up only during the enable step.
+      prompt.visibility = View.GONE
+    }
     if (step != shown) {
       shown = step
       playStepCue()
@@ -144,23 +146,57 @@
     pulse.alpha = if (hasFocus) 1f else 0f
   }
 
+  /**
+   * Gives a step button its title, its done text and its click action. The button starts DISABLED
+   * until showStep sets its real state.
+   */
+  private fun configureStepButton(button: EasyConfigNumberedButton, titleRes: Int, doneRes: Int, onClick: () -> Unit) {
+    val context = container.context
+    button.configure(
+      context.getString(titleRes), R.drawable.ic_setup_step_enabled, R.drawable.ic_setup_step_disabled,
+      context.getString(doneRes), ButtonState.DISABLED
+    ) { onClick() }
+  }
+
+  /**
+   * Lists the button states and the cues of every step. The pulse and the privacy prompt are not
+   * part of it, because showStep only needs to know whether the step is ENABLE for them.
+   */
+  private fun sceneFor(step: SetupStep): StepScene =
+    when (step) {
+      SetupStep.ENABLE -> StepScene(
+        enableState = ButtonState.ENABLED,
+        chooseState = ButtonState.DISABLED,
+        cue = OnboardingSound.GREETING,
+        followUp = OnboardingSound.ENABLE_STEP_SHOWN
+      )
+      SetupStep.CHOOSE -> StepScene(
+        enableState = ButtonState.COMPLETE,
+        chooseState = ButtonState.ENABLED,
+        cue = OnboardingSound.CHOOSE_STEP_SHOWN
+      )
+      SetupStep.CUSTOMIZE -> StepScene(
+        enableState = ButtonState.COMPLETE,
+        chooseState = ButtonState.COMPLETE,
+        cue = OnboardingSound.KEYBOARD_READY,
+        followUp = OnboardingSound.TYPE_IN_ANY_APP
+      )
+    }
+
+  /** Plays the cue of the step shown last, or nothing if no step has been shown yet. */
   private fun playStepCue() {
+    val step = shown ?: return
+    val scene = sceneFor(step)
+    play(scene.cue, scene.followUp)
+  }
+
+  /** Plays a cue and then followUp, if any; when the cue is heard, a too-low volume gets a hint. */
+  private fun play(cue: OnboardingSound, followUp: OnboardingSound? = null) {
     val tracker = listener.getTracker()
-    when (shown) {
-      // For the two-part cues, the second part plays from the first one's end callback, directly
-      // on the tracker, so it never triggers a second volume hint.
-      SetupStep.ENABLE -> play(OnboardingSound.GREETING) { tracker.play(OnboardingSound.ENABLE_STEP_SHOWN) }
-      SetupStep.CHOOSE -> play(OnboardingSound.CHOOSE_STEP_SHOWN)
-      SetupStep.CUSTOMIZE -> play(OnboardingSound.KEYBOARD_READY) { tracker.play(OnboardingSound.TYPE_IN_ANY_APP) }
-      null -> {}
-    }
-  }
-
-  /** Plays a cue; when it is heard, a too-low volume gets a hint. */
-  private fun play(cue: OnboardingSound, onEnd: () -> Unit = {}) {
-    // onEnd is handed to the tracker, which is how the chained cues in playStepCue follow one
-    // another.
-    if (listener.getTracker().playWithCallback(cue, onEnd)) VolumeToastHelper.show(listener.getToast())
+    // followUp plays from the cue's end callback, directly on the tracker, so it never triggers a
+    // second volume hint.
+    val onEnd: () -> Unit = { if (followUp != null) tracker.play(followUp) }
+    if (tracker.playWithCallback(cue, onEnd)) VolumeToastHelper.show(listener.getToast())
   }
 
   companion object {
